When loading a further page of a community's feed fails, the user gets a toast and then paging stops for good. The loading footer stays at the bottom, but no amount of scrolling requests the page again, so one brief connection drop cuts the feed short until something else reloads it. Please let the user retry by dragging the list again after such a failure. Each new drag should allow at most one further attempt, so that a lasting outage does not cause a burst of requests and toasts. Paging that succeeds should behave as it does now.

Paging in this view hangs on one boolean, loadingPage. The scroll listener emits nextPage from onScrolled only when loadingPageVisible() is true and loadingPage is false. notifyLoadingPage sets the flag, and according to the class comment a delivered page or the end of pages clears it. A failed page is neither of those. displayPageLoadError shows a toast and does nothing else, so the flag keeps the value true that it received when the request started.

The consequence shows with concrete values. The user reaches the footer, one nextPage goes out, and loadingPage becomes true. The request fails and the toast appears. The user then scrolls a little, so onScrolled runs with, say, dy = 12. The condition is true for the footer and false for !loadingPage, so nothing is emitted. Every later scroll event gets the same answer, because nothing about the failure changes either operand.

The shortest remedy is to set loadingPage to false inside displayPageLoadError, but I don't want that. onScrolled runs on every scroll event, and while the footer is visible the very next event would pass the check. With no connection, requests fail quickly, so one long fling near the bottom could produce a chain of request, failure and toast. The flag exists to prevent duplicate requests, and clearing it at the moment of failure would give up that protection exactly when it is needed.

What I want instead is a retry that follows from a deliberate user action. RecyclerView already reports one: onScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger starts moving the list. I add a second boolean, pageLoadFailed, which displayPageLoadError sets. When a drag starts and that flag is true, both flags are cleared and the usual footer check runs once. A fling that is still settling does not enter the dragging state by itself, so it cannot trigger a retry.

The check also has to run at the start of the drag, not only in onScrolled. After a failure the list is often already at its end, and dragging further up moves nothing, so onScrolled may never be called. The state change is still delivered in that case. The condition is then needed in two callbacks, so I move it into a small helper, requestNextPageIfNeeded, and keep its two operands as they are.

With the same values as before, the new behaviour is this. After the failure loadingPage is true and pageLoadFailed is true, so scroll events from the current gesture still emit nothing. The next drag arrives with newState equal to SCROLL_STATE_DRAGGING, both flags become false, the footer is visible, and one nextPage is emitted. The presenter is expected to answer with notifyLoadingPage, as the listener comment describes, which closes the gate again. If that attempt fails too, both flags are true once more and the user needs another drag.

The user may also have scrolled away from the footer before the failure arrives. The next drag then clears both flags, but the footer check fails and nothing is emitted at that point. As the same gesture brings the footer into view, onScrolled finds loadingPage false and sends the request. That is why I reopen the gate on the drag itself and don't make the reset depend on the footer being visible, since otherwise the user would need a second drag after reaching the bottom.

The order of assignments matters. The relay delivers synchronously, so the presenter may call notifyLoadingPage, or even report a failure, before the emitting call returns. Both flags must therefore be cleared before the emission, so that they cannot overwrite a newer state. notifyLoadingPage also has to clear pageLoadFailed. Without that, a load started for some other reason after a failure could be mistaken for the failed one, and a drag during it would reset loadingPage and let a duplicate request through.

One assumption lies outside this view. The presenter has to keep its nextPage subscription alive after a failed page and ask for the same page again rather than skip ahead. The design of the view suggests that it does, but this still has to be checked, because an Rx stream that ended on the error would ignore the new emission. CommunityDetailsView only distinguishes this class by type, and neither the constructor nor any existing method signature changes, so it needs no adjustment. The comments that describe when loadingPage is cleared do need to mention the drag.

A test should attach a list whose footer is visible, call notifyLoadingPage and displayPageLoadError, and assert that onScrolled alone emits nothing. A change to the dragging state should then emit exactly one nextPage, and with notifyLoadingPage called in response, further scroll events should stay silent. A second case should call notifyLoadingPage after a failure and confirm that a drag emits nothing while that load is running. A third should start a drag with no failure recorded and loadingPage true, and expect no emission, because that is today's behaviour for a page still in flight.

@@ -4,7 +4,8 @@
  * subscribes to initsWith, nextPage and finishedPreloading, then drives the display methods.
  * Paging depends on the loadingPage flag. The scroll listener emits nextPage only while the
  * loading footer is on screen and no page is marked as loading. notifyLoadingPage sets the flag,
- * and a delivered page or the end of pages clears it. Each delivered page also emits
+ * and a delivered page or the end of pages clears it. After a failed page the flag stays set until
+ * the user starts a new drag, which allows one more attempt. Each delivered page also emits
  * finishedPreloading.
  */
 package com.minevex.her.feed.v3.communities.details
@@ -51,9 +52,15 @@
 
     /**
      * Guards against duplicate next-page requests. It is set by notifyLoadingPage and cleared in
-     * displayFeedPage and notifyNoMorePagesAvailable.
+     * displayFeedPage and notifyNoMorePagesAvailable, or by the first drag after a failed page.
      */
     private var loadingPage = false
+
+    /**
+     * Set by displayPageLoadError and cleared once the user starts a new drag or another page
+     * starts loading. While it is set, the next drag may request the failed page again.
+     */
+    private var pageLoadFailed = false
 
     /**
      * Like the other relays here, this one drops values emitted while the presenter is not
@@ -180,10 +187,15 @@
 
     override fun displayPageLoadError() {
         toast(R.string.feed_load_error)
+        // loadingPage stays set on purpose. Clearing it here would let the remaining scroll events
+        // of the same gesture repeat the request, and the toast, for as long as loading fails.
+        pageLoadFailed = true
     }
 
     override fun notifyLoadingPage() {
         loadingPage = true
+        // A new load replaces the failed one, so a drag must not reopen paging while it runs.
+        pageLoadFailed = false
     }
 
     override fun notifyNoMorePagesAvailable() {
@@ -235,17 +247,26 @@
             clearOnScrollListeners()
             // This fires on every scroll event. If the footer is visible and loadingPage is false,
             // one nextPage is emitted. The presenter then calls notifyLoadingPage, so further
-            // scrolls emit nothing until displayFeedPage clears the flag.
+            // scrolls emit nothing until displayFeedPage clears the flag or, after a failed page,
+            // until the user starts a new drag.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int
+                ) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                        retryFailedPage()
+                    }
+                }
+
                 override fun onScrolled(
                     recyclerView: RecyclerView,
                     dx: Int,
                     dy: Int
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (loadingPageVisible() && !loadingPage) {
-                        nextPageRelay.call(Unit)
-                    }
+                    requestNextPageIfNeeded()
                 }
             })
         }
@@ -259,4 +280,22 @@
     private fun loadingPageVisible(): Boolean =
         communityFeedRecyclerView.findViewById<FeedLoadingPageView>(R.id.feedLoadingPageView)
             ?.isPageLoadingVisible() ?: false
+
+    private fun requestNextPageIfNeeded() {
+        if (loadingPageVisible() && !loadingPage) {
+            nextPageRelay.call(Unit)
+        }
+    }
+
+    /**
+     * Reopens paging after a failed page. The request goes out at once if the footer is visible,
+     * because a list that is already at its end may not scroll any further. Otherwise it follows
+     * when scrolling brings the footer into view.
+     */
+    private fun retryFailedPage() {
+        // Both flags are cleared first, since the presenter may change them during the emission.
+        pageLoadFailed = false
+        loadingPage = false
+        requestNextPageIfNeeded()
+    }
 }
